While the keyboard is open, any tap outside the focused text field only closes it, and the tap is swallowed. On a screen with several fields, moving to the next one takes two taps. A button beside a field, such as clear or search, has the same problem. Let a screen choose views whose taps act at once with the keyboard left open, and take that choice back later. Also let it opt in to the same treatment for every other editable text field. Screens that choose nothing must behave exactly as they do today.

The dismissal lives in the ACTION_DOWN branch of dispatchTouchEvent. It asks isShouldHideKeyboard whether the down event misses the focused EditText, then checks that the soft input is visible, clears the focus and hides the system bars again. The comment there states the outcome: such a tap is consumed and never reaches the view underneath.

That is a sensible default for a tap on empty space or on a map, where the user most likely just wants the keyboard gone. It is a poor one when the tap has an obvious target. The only question asked is whether the point lies inside the one focused field; what lies under the finger instead plays no part. A second EditText, a clear button and blank background all get the same treatment.

With numbers, take the field from the comment above isShouldHideKeyboard: position (100,200), size 300x50, so its bounds run from 100 to 400 and from 200 to 250. Put a button at (420,200) sized 60x50 and touch (450,220). Today 450 < 400 is false, the point counts as outside, and with the keyboard up the button never receives the down event. The user has to tap it again once the keyboard has closed.

Moving between fields fails the same way. Put a second field at (100,300), also 300x50, and touch (150,320). The horizontal test passes but 320 < 250 is false, so the tap is swallowed, the keyboard closes, and another tap is needed before the second field takes the focus.

I do not want to change the default. MainActivity, KmlImportEditActivity and MultipleFileEditActivity all extend this class, and any of them may rely on the first tap being absorbed, for instance so that a map is not touched by accident. So both behaviours are opt-in, declared in the same way as isHide, which is already a switch that subclasses set for themselves.

For chosen views I take ids rather than View references. An id can be registered before the layout exists, and it still works when a fragment replaces its view hierarchy, because the lookup happens at the moment of the tap. It also avoids holding on to views that have been detached. An id that matches nothing simply has no effect. A matching call takes ids back, for a screen whose panels change during its life.

The limit of ids is a list whose rows repeat one id, since findViewById returns a single match. Registering the list itself covers that case, because any point inside a registered container counts. For text fields in rows that would be too coarse, which is one reason why the second option does not rely on ids at all: it walks the view tree from the decor view and looks for an EditText under the finger.

That walk goes only into views that are visible and contain the point. It therefore skips hidden panels, and it does not count a field scrolled out of its parent's bounds, because the parent fails the test first. It accepts only an EditText that is enabled and focusable in touch mode. A read-only or disabled field could not take the focus, so letting the tap through would leave the keyboard attached to the old field for no benefit; such a tap keeps dismissing it. The walk runs only for a down event outside a focused EditText and only when the option is on, so its cost is small.

An alternative would be to keep dismissing the keyboard but pass the event on as well. I decide against it. Hiding the keyboard can shift the layout between the down and the up event, so the target may slide from under the finger and the click get lost. The keyboard would also close and reopen when the user goes from one field to the next. Leaving it open for these taps avoids both.

All of these checks need the same bounds comparison, so I move the arithmetic out of isShouldHideKeyboard into one helper and let that method return its negation. The comparisons stay strict on all four sides, so the existing examples hold: (150,220) still gives false and (50,220) still gives true. A touch exactly on an edge still counts as outside, and the same rule now applies to chosen views. Touching x = 420 on the button above dismisses the keyboard, while 421 reaches it.

With the new condition, the touch at (450,220) is still outside the focused field, but once the button's id is registered the point lies between 420 and 480 and between 200 and 250. The branch is skipped and the event goes on through the normal dispatch with focus and keyboard untouched. With the field option on, (150,320) finds the second EditText, which receives the down event and can take the focus itself. With neither set, the id set is empty and the option is false, so the extra check is always false and the condition reduces to the present one.

One imprecision remains. Both checks look at bounds, not at what is drawn on top. If a panel covers a chosen view or a text field that is itself still visible, a tap on the panel at that spot leaves the keyboard open. The tap then goes to the panel as usual, and a tap elsewhere still closes the keyboard, so I accept this for an opt-in choice. Dialogs probably do not matter here, as they normally have their own window and do not pass through this activity's dispatch.

The surrounding comments need to follow. The one in the ACTION_DOWN branch says that a down event outside a focused EditText is consumed while the keyboard is visible, which is no longer the full rule once a screen keeps the keyboard for some places. The description at the top of the file should mention the choice too, because that is where someone writing a new screen learns what the base class does with taps.

A test should first pin the default: with nothing registered and the option off, the taps at (450,220) and (150,320) are still consumed. Then the button's id is registered and the first tap reaches the button with the keyboard still up; after the id is taken back, it is swallowed again. With the option on, a tap on a second enabled field goes through, while one on a disabled field or on blank space still dismisses. A registered view that is hidden, and an id that matches nothing, should both leave the default in place.

@@ -2,7 +2,8 @@
  * Shared base for screens: it keeps the window immersive, dismisses the soft keyboard when a tap
  * lands outside the focused text field, and owns one lazily built Drone that it passes to each
  * fragment it adds or removes. Window focus and touch dispatch both call hideSystemStatusUi, so
- * the bars stay hidden after the keyboard or a dialog takes focus.
+ * the bars stay hidden after the keyboard or a dialog takes focus. A screen can choose views, or
+ * all other text fields, whose taps go through and leave the keyboard open.
  */
 package com.jalrivio.pro.base
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatDelegate
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.jalrivio.pro.data.drone.Drone
@@ -37,6 +39,17 @@
      * onStart.
      */
     protected var isHide = true
+
+    /**
+     * Subclasses set this to true on screens with several text fields, so that a tap on another
+     * editable field moves the focus there at once instead of only hiding the keyboard.
+     */
+    protected var isKeepKeyboardBetweenFields = false
+
+    /**
+     * Ids of the views whose taps leave the keyboard open, see keepKeyboardFor.
+     */
+    private val mKeyboardKeepIds = hashSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,23 @@
         mDecorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Registers views, for example a clear button beside a text field, whose taps act at once and
+     * leave the keyboard open. Ids are looked up at the time of the tap, so a view may be inflated
+     * later or belong to a fragment; an id that matches nothing is ignored. A container covers
+     * everything inside its bounds.
+     */
+    protected fun keepKeyboardFor(vararg viewIds: Int) {
+        viewIds.forEach { mKeyboardKeepIds.add(it) }
+    }
+
+    /**
+     * Takes back keepKeyboardFor: taps on these views hide the keyboard again.
+     */
+    protected fun stopKeepingKeyboardFor(vararg viewIds: Int) {
+        viewIds.forEach { mKeyboardKeepIds.remove(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         if (isHide) {
@@ -96,9 +126,9 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Only a down event outside a focused EditText while the keyboard is visible
-                    // is consumed. Returning true keeps that tap from reaching the view
-                    // underneath.
-                    if (isShouldHideKeyboard(currentFocus, ev)) {
+                    // is consumed, unless the screen keeps the keyboard for the view that was
+                    // hit. Returning true keeps that tap from reaching the view underneath.
+                    if (isShouldHideKeyboard(currentFocus, ev) && !isKeyboardKeptAt(ev)) {
                         if (KeyboardUtils.isSoftInputVisible(this)) {
                             currentFocus.clearFocus()
                             hideSystemStatusUi()
@@ -119,16 +149,52 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            with(v) {
-                getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + height
-                val right = left + width
-                return !(event.x > left && event.x < right
-                        && event.y > top && event.y < bottom)
-            }
+            return !isInsideView(v, event)
+        }
+        return false
+    }
+
+    /**
+     * True if the touch point lies strictly inside the view's window bounds.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        return event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
+    }
+
+    /**
+     * True if the touch hits a shown view registered through keepKeyboardFor or, when
+     * isKeepKeyboardBetweenFields is set, any editable text field.
+     */
+    private fun isKeyboardKeptAt(event: MotionEvent): Boolean {
+        for (id in mKeyboardKeepIds) {
+            val view: View? = findViewById(id)
+            if (view != null && view.isShown && isInsideView(view, event)) {
+                return true
+            }
+        }
+        return isKeepKeyboardBetweenFields && isTextFieldAt(window.decorView, event)
+    }
+
+    /**
+     * Searches only visible views that contain the touch point, so a field scrolled out of its
+     * parent is not found. A field that cannot take the focus does not count.
+     */
+    private fun isTextFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isTextFieldAt(view.getChildAt(it), event) }
         }
         return false
     }
